The two passport tests in the scanner presenter suite check the emitted event in different ways. The first compares the whole payload and then confirms that only one JS call happened. The second reads three fields one by one and never checks the call count. So a stray extra emit, or a wrong name, sex, passport number or expiry date, would pass unnoticed in the SGH case. Each test also builds its MRZ by hand-joining two lines. Both cases should pin down the full payload and exactly one emit, with the shared expectations written once.

Today the scan helper takes one MRZ string and feeds it to the presenter. It asserts that getResult returns an MrzCaptureResult holding that string. Then it reads the newest entry of js.getJsCalls() and checks that the first three elements are the event emitter, "emit" and "scanPassportEvent". It returns element 3 as a plain map. Because only the newest call is read, a second event emitted before the scanPassportEvent call would go unseen. The first test closes that gap with its own trailing assertEquals(1, js.getJsCalls().size()). The second test does not, so the "one result, one event" guarantee only holds for the first passport.

The payload checks drift apart in the same way. The first test compares against a full Map.of with eight keys. The second looks only at nationality, dateOfBirth and the absence of nricFin. The SGH passport still goes through name joining, sex, passport number and expiry date formatting, but none of that is asserted. A regression that affects only that path, for example name joining on a three-part name like TAN<<MEI<LING, would go unnoticed. The two Singapore passports share the same expected shape: SGP nationality and issuing country, a spaced name, and DD / MM / YYYY dates. Only the individual values and the optional nricFin differ.

I want one place that states "exactly one JS call, and it is the scanPassportEvent emit". That place is scan itself. The check becomes assertEquals(1, js.getJsCalls().size()), then read get(0). This is stricter than reading the last element and then checking the count in one test. It applies to both tests and replaces the per-test count check. The comment about reading only the newest call becomes false and must go. The header comment's "newest recorded JS call" wording also needs mending, since the helper now demands the only call.

I also let scan take the two MRZ lines separately and join them with "\n". Both tests currently hand-concatenate line 1, a newline and line 2. The join is a detail of how the capture hands over MRZ text, not something either case is about. The presenter still receives a single string, so the MrzCaptureSuccess and the MrzCaptureResult comparison get exactly the text they get today. For the first passport that text is the 44-character first line, a newline, and K1234567A6SGP8503150M3001019S1O34567D<<<<<72, as now.

For the expected side I add a small builder that returns a HashMap. It fills the seven keys both passports always carry: name, passportNumber, sex, dateOfBirth and passportExpiryDate from parameters, with nationality and issuingCountry fixed to "SGP". It adds nricFin only when a non-null value is given. Map.of alone cannot express an optional key, which is why the second test fell back to field-by-field checks and a containsKey test. With a builder, passing null leaves the key out entirely. Full-map equality then fails if the presenter puts an empty or any other nricFin into the payload. That is the same contract the old containsKey assertion enforced, now alongside every other field. Fixing the country to SGP is deliberate: both cases are Singapore passports, and the second test is partly about SGH being reported as SGP. Exposing nationality as a parameter would only invite a test to pass "SGH" through unchanged.

I could have kept Map.of in the first test and written a second literal map in the second. That would leave two copies of the same eight-key shape. Adding a field to the event later would then mean touching both and remembering which one omits nricFin. I could also have added the call-count assertion to the second test only. That duplicates the check instead of owning it in the helper that already reads the calls.

Worked through, the first passport yields an expected map of name "TAN AH KOW", passportNumber "K1234567A", sex "M", dateOfBirth "15 / 03 / 1985", passportExpiryDate "01 / 01 / 2030", nricFin "S1034567D", plus SGP for both country keys. That is identical to the current Map.of, so that test asserts exactly what it asserts now, including the single call. For the second passport, the second line K7654321B5SGH0507048F3202159… reads as document K7654321B, nationality SGH, birth 050704, sex F and expiry 320215. Today only "SGP", "04 / 07 / 2005" and the missing nricFin are checked. After the change the expected map also requires name "TAN MEI LING", passportNumber "K7654321B", sex "F" and passportExpiryDate "15 / 02 / 2032". These follow the joining and date conventions the first test already pins down.

The returned payload is a HashMap from toHashMap, and the expected value is a HashMap too. Map equality does not depend on implementation or order, so assertEquals compares them by entries. On failure it prints both maps, which covers what the event.toString() message used to show for the nricFin check.

A new java.util.HashMap import is needed for the builder. The explanatory comments about SGH mapping, the filler-only personal number and the 2000s birth year stay with the second test, merged into one block above its single assertion. The first test's comments about name joining, date format and the letter O becoming digit 0 stay where they are. Its closing comment about one JS call moves into scan, because that is now where the check lives.

Nothing outside this test class calls scan or the test methods, so changing scan's parameters is safe. The setUp wiring of the view, options, capture builder and application is untouched.

@@ -2,8 +2,8 @@
  * Builds a ScannerPresenter on a running MainActivity and MainApplication, then feeds it passport
  * MRZ text as a capture success. It then reads what reached the React Native JavaScript side. The
  * scan helper checks both outputs: getResult returns an MrzCaptureResult holding the same text,
- * and the newest recorded JS call is an RCTDeviceEventEmitter emit of scanPassportEvent. Each test
- * then inspects that call's payload map.
+ * and exactly one JS call was recorded, an RCTDeviceEventEmitter emit of scanPassportEvent. Each
+ * test then compares that call's whole payload map with the expected one.
  */
 package com.dramevik.biometrics.scanner;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +59,31 @@
                 DocumentType.MRZ, application);
     }
 
-    private Map<String, Object> scan(String mrz) {
+    private Map<String, Object> scan(String line1, String line2) {
+        String mrz = line1 + "\n" + line2;
         ScanningResults result = presenter.getResult(new MrzCaptureSuccess(mrz, null));
         assertEquals(new MrzCaptureResult(mrz, null), result);
-        // Only the newest call is read, so the three-element prefix check fails if anything was
-        // emitted after the event.
-        List<Object> emitted = js.getJsCalls().get(js.getJsCalls().size() - 1);
+        // One JS call in all, so one result emits exactly one event and nothing else before or
+        // after it.
+        assertEquals(1, js.getJsCalls().size());
+        List<Object> emitted = js.getJsCalls().get(0);
         assertEquals(List.of("RCTDeviceEventEmitter", "emit", "scanPassportEvent"), emitted.subList(0, 3));
         // Element 3 is the event payload, a JavaOnlyMap, turned into a plain map so it can be
-        // compared with Map.of.
+        // compared with the expected map.
         return ((JavaOnlyMap) emitted.get(3)).toHashMap();
+    }
+
+    // Both passports are Singaporean, so nationality and issuingCountry are always SGP. A null
+    // nricFin leaves the key out of the expected payload altogether.
+    private static Map<String, Object> expectedEvent(String name, String passportNumber, String sex,
+            String dateOfBirth, String passportExpiryDate, String nricFin) {
+        Map<String, Object> event = new HashMap<>(Map.of("name", name, "passportNumber", passportNumber,
+                "sex", sex, "dateOfBirth", dateOfBirth, "passportExpiryDate", passportExpiryDate,
+                "nationality", "SGP", "issuingCountry", "SGP"));
+        if (nricFin != null) {
+            event.put("nricFin", nricFin);
+        }
+        return event;
     }
 
     @Test
@@ -75,26 +91,19 @@
         // The name fields split by filler characters are expected joined into one spaced name, and
         // the date fields as DD / MM / YYYY. The personal-number field, written here with the
         // letter O, is expected back with the digit 0 as nricFin.
-        assertEquals(Map.of("name", "TAN AH KOW", "passportNumber", "K1234567A", "sex", "M",
-                "passportExpiryDate", "01 / 01 / 2030", "nationality", "SGP", "dateOfBirth", "15 / 03 / 1985",
-                "issuingCountry", "SGP", "nricFin", "S1034567D"),
-                scan("P<SGPTAN<<AH<KOW<<<<<<<<<<<<<<<<<<<<<<<<<<<<\n"
-                        + "K1234567A6SGP8503150M3001019S1O34567D<<<<<72"));
-        // One JS call in all, so one result emits exactly one event and nothing else.
-        assertEquals(1, js.getJsCalls().size());
+        assertEquals(expectedEvent("TAN AH KOW", "K1234567A", "M", "15 / 03 / 1985", "01 / 01 / 2030", "S1034567D"),
+                scan("P<SGPTAN<<AH<KOW<<<<<<<<<<<<<<<<<<<<<<<<<<<<",
+                        "K1234567A6SGP8503150M3001019S1O34567D<<<<<72"));
     }
 
     @Test
     public void sghNationalityIsSgp_andNoPersonalNumberGivesNoNricFin() {
         // Nationality SGH is expected to be reported as SGP. A personal-number field of nothing
-        // but fillers should leave the nricFin key out, rather than set it empty.
-        Map<String, Object> event = scan("P<SGPTAN<<MEI<LING<<<<<<<<<<<<<<<<<<<<<<<<<<\n"
-                + "K7654321B5SGH0507048F3202159<<<<<<<<<<<<<<<8");
-        assertEquals("SGP", event.get("nationality"));
-        // A two-digit birth year is expected to expand into the 2000s here, while the first test's
-        // year lands in the 1900s.
-        assertEquals("04 / 07 / 2005", event.get("dateOfBirth"));
-        // Passing event.toString() as the message prints the whole payload if the key is present.
-        assertTrue(event.toString(), !event.containsKey("nricFin"));
+        // but fillers should leave the nricFin key out, rather than set it empty, so the expected
+        // payload has no nricFin entry. A two-digit birth year is expected to expand into the 2000s
+        // here, while the first test's year lands in the 1900s.
+        assertEquals(expectedEvent("TAN MEI LING", "K7654321B", "F", "04 / 07 / 2005", "15 / 02 / 2032", null),
+                scan("P<SGPTAN<<MEI<LING<<<<<<<<<<<<<<<<<<<<<<<<<<",
+                        "K7654321B5SGH0507048F3202159<<<<<<<<<<<<<<<8"));
     }
 }
